Removing a consistency group that has child groups takes two different delete calls today: one for the group, then one per child to clear its database record. The contract says nothing about how they belong together, so every caller has to work out the order and decide what happens when one child fails. A loop that stops at the first failure leaves the remaining child records behind. Offer a single operation that deletes a group along with the records of the children it is given, clears as many of those as possible, and still reports failures. Existing delete calls must keep working unchanged.

The contract has two delete entry points with the same shape. deleteConsistencyGroupByUUID takes a String and declares Exception, and deleteConsistencyGroupByUUIDFromDB does exactly the same. The only guidance is a comment calling the latter a second entry point beside the first. Nothing connects them, although they are used as a pair: the protection service deletes a root group through the first and a child group through the second. The knowledge that these two calls make up one removal lives in the caller, and the next caller has to rediscover it.

The real cost is in the failure path. Both methods throw checked exceptions, so the obvious loop over children ends at the first one that fails. Take a root "r1" with children "c1", "c2" and "c3", where clearing "c1" throws. With the present methods and a plain loop, "r1" is deleted, "c1" fails, and "c2" and "c3" are never attempted. Their records stay behind for a parent that is already gone. With a combined operation, "c2" and "c3" are still attempted and the caller then receives the exception from "c1".

I put this in the interface as a default method, deleteConsistencyGroupWithChildren, built only from the two existing deletes. An abstract method would force every implementation to change at once for something that is purely sequencing. A flag on the existing delete would be worse: the method has only a UUID, so it would have to find the children itself, and that lookup depends on model details this contract does not settle. Taking the child UUIDs from the caller avoids guessing, and a caller doing this today must already have them.

Order matters. The root delete goes first, and if it throws, the exception passes straight through with no child record touched. The opposite order could clear records for children whose parent still exists. The child UUIDs are copied before anything is deleted, so a null collection fails with a NullPointerException while everything is still intact, and a caller's list that changes during the root delete does not disturb the loop. An empty collection simply amounts to the plain delete.

The copy is a LinkedHashSet, which keeps the caller's order and drops repeats, and the root's own UUID is taken out of it. For root "r1" and children "c1", "c2", "c1", "r1", a plain loop over the present methods asks the database delete for "c1" twice and for "r1" after it has already been deleted. The new method calls the first delete for "r1" and then the database delete for "c1" and "c2", once each. For failures I keep the first exception and attach later ones as suppressed, so the original type reaches the caller and nothing is lost. An exception cannot suppress itself, so I skip attaching when the same instance is thrown twice.

Two things are worth checking outside this contract. If the implementation relies on proxy-based annotations on its delete methods, calls made from inside a default method probably bypass the proxy, so any transaction boundary there needs a look before a caller moves over. I also assume that clearing a child record after the root is deleted is acceptable, which the existing pairing suggests. The operation is not atomic, and its comment should say so: a failure on a child does not bring the root back.

The two existing signatures stay as they are, so current callers still compile and make the same calls. The comments on both deletes should point to the combined one, and the summary at the top of the file should mention it. Tests can use a small recording implementation. They should pin the call order, the removal of duplicates and of the root's UUID, no child calls when the root delete throws, and, with two failing children out of three, that all three are attempted, the first exception is thrown and the second is suppressed on it.

@@ -1,6 +1,7 @@
 /*
  * Contract for consistency groups: lookups by UUID or name, listing per SVM, create, clone,
- * modify, a simulated modify, two delete paths, LUN listing and peered-group lookup. Model,
+ * modify, a simulated modify, two delete paths and a combined delete of a group with its child
+ * records, LUN listing and peered-group lookup. Model,
  * request and batch types go in, and both the storage model and a separate response-record model
  * come out.
  */
@@ -15,7 +16,10 @@
 import com.soltevo.storage.ontap.model.ConsistencyGroupResponse;
 import com.soltevo.storage.ontap.model.ConsistencyGroupResponseRecords;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public interface ConsistencyGroupService {
@@ -35,7 +39,39 @@
 
     public ConsistencyGroup createConsistencyGroup(ConsistencyGroupDTO consistencyGroupDTO) throws Exception;
 
+    /**
+     * To clear the records of child groups as well, use deleteConsistencyGroupWithChildren.
+     */
     public void deleteConsistencyGroupByUUID(String consistencyGroupUUID) throws Exception;
+
+    /**
+     * Deletes a group and then the database records of the given child groups. If the group itself
+     * cannot be deleted, no child record is touched. A failing child does not stop the others: the
+     * first failure is thrown at the end, with any later ones suppressed on it. This is not atomic,
+     * the group stays deleted when a child fails.
+     */
+    default void deleteConsistencyGroupWithChildren(String consistencyGroupUUID, Collection<String> childUUIDs) throws Exception {
+        Set<String> childRecords = new LinkedHashSet<>(childUUIDs);
+        childRecords.remove(consistencyGroupUUID);
+
+        deleteConsistencyGroupByUUID(consistencyGroupUUID);
+
+        Exception firstFailure = null;
+        for (String childUUID : childRecords) {
+            try {
+                deleteConsistencyGroupByUUIDFromDB(childUUID);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     public ConsistencyGroup cloneConsistencyGroup(String cgUUID, CGClone cgClone) throws Exception;
 
@@ -55,7 +91,7 @@
 
 	/**
 	 * A second delete entry point beside deleteConsistencyGroupByUUID, taking the same String
-	 * argument.
+	 * argument. deleteConsistencyGroupWithChildren calls it once for each child group.
 	 */
 	void deleteConsistencyGroupByUUIDFromDB(String consistencyGroupUUID) throws Exception;
 
